The back button in the title bar and the system back key both hand the latest order status and list position back to the caller, but each builds that result on its own. I want one shared definition so the two back paths cannot drift apart.

Today the screen returns a result to its caller in two places. The `back_ll` case in `onClick` builds an `Intent` named `intent1`, puts `orderStatus` under "order_status" and `position` under "mPosition", calls `setResult(1,intent1)` and then `finish()`. `onKeyDown` repeats the same three extras-and-result lines for `KEYCODE_BACK` before calling `super.onKeyDown`. The copies match today. But the caller relies on these exact keys and on result code 1 to update its row. A new extra or a changed key added to one path and not the other would quietly give the caller different data depending on which back control the user pressed.

I considered routing the title-bar click through `onBackPressed` or a synthetic key event so that only `onKeyDown` sets the result. That changes the control flow, though: `onKeyDown` defers to the superclass and `finish()` is called directly today. It is safer to keep both call sites as they are and move only the shared part into a small private `setBackResult()` method. The title-bar path keeps its explicit `finish()`. The key path keeps `return super.onKeyDown(keyCode, event)`, so the activity still finishes as before. The comment in the `back_ll` case still holds, because the back key does send the same result, now from the same method.

Nothing a caller sees changes. For example, suppose the order's status is "3" and it was opened with `mPosition` 5. Either back control yields result code 1 with "order_status" = "3" and "mPosition" = 5, before and after. If no detail response has arrived yet, `orderStatus` is still null and the extra is null in both versions. The order of steps stays the same too: the result is set first, then the activity finishes.

A test should press the title-bar back and the system back key on separate instances. It should assert that both give result code 1 with identical "order_status" and "mPosition" extras matching the intent's `mPosition`.

@@ -391,12 +391,9 @@
         HashMap<String, String> map;
         switch (v.getId()){
             case R.id.back_ll://返回键
-                Intent intent1 = new Intent();
                 // The caller gets the latest status and its list position with result code 1, so
                 // it can update that row; the system back key sends the same result in onKeyDown.
-                intent1.putExtra("order_status",orderStatus);
-                intent1.putExtra("mPosition",position);
-                setResult(1,intent1);
+                setBackResult();
                 finish();
                 break;
             case R.id.salesOrderDetialsCheckTheLogisticsTv://待支付:取消订单,其他状态:查看物流
@@ -534,12 +531,17 @@
         // Only the back key sets a result. The super call still handles the key, so the activity
         // finishes as usual with that result.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("order_status",orderStatus);
-            intent.putExtra("mPosition",position);
-            setResult(1,intent);
+            setBackResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //返回时把最新的订单状态和列表位置回传给上一页
+    private void setBackResult(){
+        Intent intent = new Intent();
+        intent.putExtra("order_status",orderStatus);
+        intent.putExtra("mPosition",position);
+        setResult(1,intent);
     }
 
     @Override
